Every time the ebook list finishes loading, the fragment's sort order is reset to folder-name order. The refresh unconditionally replaces the fragment's comparator with a new default one. So any order the user picked before the reload is silently thrown away, and the list jumps back to name order. A reload should keep whatever order the fragment already uses, and fall back to name order only when no order has been chosen yet. If the chosen order fails while sorting, the list should still end up in a sensible order rather than in load order.

The refresh runnable refills the fragment's fileItems from FileManager and switches between the empty and list layouts. It then always executes `owner.fragment.sortComparator = new FolderNameComparator();` before calling Collections.sort. The comparator lives on the fragment as a field, not as a local. That probably means other code, such as a sort choice on the fragment, sets it too. Whatever that code stored, this runnable overwrites it on every load. The runnable is posted to the fragment's handler from the data callback, so this happens on each reload. The user's order lasts only until the next one.

Here is an example. Suppose sortComparator holds some other order chosen by the user, for instance one that reverses names. The loaded items come back as folders "b", "a", "c". Today the field is replaced, the list is sorted to "a", "b", "c", and the user's choice is gone for good, because the field itself was changed. With the new lines the field is left alone. The list is sorted by the chosen order to "c", "b", "a", and the field still holds that comparator afterwards. On a first load, where the field is still null, both versions assign a FolderNameComparator and produce "a", "b", "c". So the common path looks the same.

I move the sorting into its own private method, sortItems, and call it where the sort block used to be. The rules are a little more involved now than a single try/catch. Only a null comparator gets the default. The method then sorts with whatever the fragment holds. The simpler alternative, a null check in front of the existing assignment, would leave one gap. Today a failing sort is logged and the list stays in load order. With only the default comparator in play, that almost never matters. Once arbitrary comparators are kept across reloads, a comparator that throws, for example on an item with a missing field, would leave the list unsorted on every reload, with no way back. So after a failure I log the exception as before. Then I switch the fragment to a new FolderNameComparator and sort again. The retry also repairs any partial reordering that an in-place sort may have left behind when it threw. The fragment's field then agrees with what is on screen.

There is one edge to treat on its own. If the comparator that failed is already a FolderNameComparator, retrying with another one is pointless. In that case the method returns, and the list is left as today's comment describes, in load order. There is exactly one log entry, which matches the present behaviour when the default sort fails. If the retry itself throws, that second exception is logged as well, and the list is left as is. The instanceof check needs the field's declared type to be a Comparator that FolderNameComparator implements. That is probably the case, since the field is assigned a FolderNameComparator today and is meant to take other orders. This still has to be checked against the fragment's declaration.

Nothing else in run() needs to change. The visibility toggling still happens before sorting. The adapter branch still receives the same fileItems object, now in the kept order. In the existing-adapter case, updateData and notifyDataSetChanged show the chosen order without rebinding. The callback that posts the runnable constructs it the same way, and the constructor is untouched.

The header comment currently says the list is sorted "with a new FolderNameComparator". That becomes false, so I rewrite it to describe the kept order and the fallback. The comment above the old sort block moves into the new method's documentation, where it now describes both failure paths.

A test should pin down three cases, all with the runnable run directly against a fragment with a stubbed FileManager. First, a preset non-default comparator must survive the run, both as the field's value and as the resulting item order. Second, a null comparator must end up as a FolderNameComparator with items in name order. Third, a comparator that throws must leave the field holding a FolderNameComparator and the items in name order, with the exception logged once.

An empty load deserves a quick look. Sorting an empty list never calls the comparator, so a null field still becomes the default and a chosen one stays. The empty layout is shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after the ebook load. It replaces the fragment's items with
- * FileManager.getEbooks, toggles the empty and list layouts, sorts with a new FolderNameComparator
+ * FileManager.getEbooks, toggles the empty and list layouts, sorts with the fragment's current
+ * comparator (a new FolderNameComparator only when none is set yet, or when the current one fails)
  * and binds or refreshes the adapter. The same list object is kept, so an existing adapter still
- * refers to it.
+ * refers to it, and a reload keeps the order the fragment already uses.
  */
 package com.system.file.view;
 
@@ -44,13 +45,7 @@
         owner.fragment.emptyImage.setVisibility(View.GONE);
     }
 
-    owner.fragment.sortComparator = new FolderNameComparator();
-    // A sort exception is logged, and the list stays in load order.
-    try {
-      Collections.sort(owner.fragment.fileItems, owner.fragment.sortComparator);
-    } catch (Exception e) {
-      AppLogger.logError(this, e);
-    }
+    sortItems();
     // There are three cases: a missing list view is looked up and bound to a new adapter, a
     // missing adapter is created and bound, and otherwise the existing adapter gets the refilled
     // list.
@@ -68,4 +63,33 @@
     }
 
   }
+
+  /**
+   * Sorts the refilled items with the order the fragment already uses. Only when no order has
+   * been chosen yet is the folder name order set as the default. If the chosen order fails, the
+   * exception is logged and the items are sorted by folder name instead, which also becomes the
+   * fragment's order. If the folder name order itself fails, the exception is logged and the list
+   * stays in load order.
+   */
+  private void sortItems() {
+    if (owner.fragment.sortComparator == null) {
+      owner.fragment.sortComparator = new FolderNameComparator();
+    }
+    try {
+      Collections.sort(owner.fragment.fileItems, owner.fragment.sortComparator);
+      return;
+    } catch (Exception e) {
+      AppLogger.logError(this, e);
+    }
+    if (owner.fragment.sortComparator instanceof FolderNameComparator) {
+      // The default order itself failed, so there is nothing to fall back to.
+      return;
+    }
+    owner.fragment.sortComparator = new FolderNameComparator();
+    try {
+      Collections.sort(owner.fragment.fileItems, owner.fragment.sortComparator);
+    } catch (Exception e) {
+      AppLogger.logError(this, e);
+    }
+  }
 }
